Tapping a push notification opens the system news screen with only the notification's title and text. The extra JSON that the server attaches to each notification, including its "key" field, is thrown away. The screen therefore cannot tell which kind of push brought the user there. The opened screen should receive the raw extras and the key, and a missing or malformed extra must never stop the screen from opening.

When a notification is opened, `onNotifyMessageOpened` builds a Bundle containing two strings, `notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationContent` under "cn.jpush.android.ALERT". It also sets the boolean "isJipushJump" and starts `SystemNewsActivity` in a new task. The `NotificationMessage` also carries `notificationExtras`, which is the same kind of JSON the custom-message path parses for its "key", but nothing reads it here. Custom messages are routed by key ("1", "2", "5", "10" and so on). Notifications lose that information the moment they are tapped.

I want to pass along two things. The first is the raw extras string, stored under "cn.jpush.android.EXTRA". That keeps it in the same naming family as the two keys already used, so the activity reads it the same way it reads title and content. The second is the parsed key as a plain "pushKey" string extra, so the activity does not need its own JSON parsing just to branch on the type. I considered calling `processCustomMessage` from the open callback instead, but that would fire order, cart or other key-based broadcasts on taps and depends on the token check. That is a different behaviour from "tell the screen what was tapped".

The parsing needs its own small helper that never throws. The whole launch in `onNotifyMessageOpened` sits inside a `catch (Throwable)` that drops everything silently. If a `JSONException` escaped from parsing the extras, the activity would never start. The helper returns an empty string when the extras are null, empty or not a JSON object, and otherwise returns `optString("key")`. Like the custom-message path, that gives an empty string when "key" is absent. I deliberately leave `processCustomMessage` alone. There, a parse failure skips all broadcasts, and switching it to the helper would turn malformed extras into the default cart and news refresh, which is not asked for.

Here are some examples. Suppose `notificationExtras` is {"key":"1"}. Today the intent carries only title, alert and "isJipushJump". Afterwards it also carries "cn.jpush.android.EXTRA" = {"key":"1"} and "pushKey" = "1". With extras of null, the bundle holds a null string and "pushKey" is "", and the activity still opens. With extras "abc", the helper catches the parse failure and returns "", so the launch proceeds instead of being swallowed by the outer catch. Title, alert, the "isJipushJump" flag and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The comment about title and content being stored under "these two literal keys" becomes false, so I reword it to cover the extras key and the new string extra. A test should pin down that the helper returns "1" for {"key":"1"}, "" for {}, "" for null and "" for non-JSON input. It should also check that the started intent carries both new extras without disturbing the existing ones. `SystemNewsActivity` probably still needs a follow-up to read "pushKey". Until then, the extra values are simply ignored there.

@@ -50,12 +50,16 @@
         try {
             //打开自定义的Activity
             Bundle bundle = new Bundle();
-            // Title and content are stored under these two literal keys, so the receiving activity
-            // has to read exactly the same strings.
+            // Title, content and the raw extra JSON are stored under these literal keys, so the
+            // receiving activity has to read exactly the same strings.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message
                     .notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
             Intent i = new Intent(context, SystemNewsActivity.class);
+            // The "key" of the extra JSON, or "" when it is missing or unreadable, so the activity
+            // can tell which kind of push was opened without parsing the JSON itself.
+            i.putExtra("pushKey", readPushKey(message.notificationExtras));
             // The boolean extra tells SystemNewsActivity that it was opened from a push
             // notification rather than from inside the app.
             i.putExtra("isJipushJump", true);//是否是极光推送打开
@@ -141,4 +145,23 @@
                     "】，附加参数:【" + extra + "】");
         }
     }
+
+    /**
+     * 读取推送附加参数中的key
+     *
+     * @param extra 推送的附加参数(JSON)
+     * @return key的值，附加参数为空或无法解析时返回空字符串
+     */
+    private String readPushKey(String extra) {
+        // Never throws, so a bad extra cannot stop the notification from opening its activity.
+        if (extra == null || extra.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
